On the real-time SQL detail view, a doLoad request whose pageNum matches none of the four tabs gets no page at all. It is then handled as a possible session timeout, even though the session may be fine and only the number in the link is wrong. A stale bookmark or mistyped link should not look like an expired session. Such a request should open the explain plan page, just as a missing or empty pageNum does. Requests for tabs 1 to 4, the tab links themselves and the handling of genuine timeouts must stay as they are.

The page for a doLoad is picked in onDoLoad, which reads pageNum and walks a chain of comparisons. A missing value, an empty one or "1" gives the default page, "2" the statistics page, "3" the execution history page and "4" the assessment page. Anything else falls through to a final branch that returns null. handleEvent takes that null as newPage and passes it straight to validateFileNameState, whose negative answer leads into the branch marked as a session timeout.

That is where two different situations get mixed up. A null page name here says only that the number in the link is unknown, yet the one place that examines it is a check about the session. I expect validateFileNameState to reject a null name, which would send a user with a healthy session to the timeout page; that method is defined elsewhere, so this is an inference. If it let the null through instead, there would be no page to show, which is no better. Either way the null is the wrong answer, and onDoLoad is the place that produces it.

The remedy I prefer is to make the default page the last exit of the chain. The code already decides that a request without a usable pageNum belongs on the explain plan page, since null and the empty string go there today. An unknown number is the same kind of request: it comes without a valid choice of tab. Giving it the same answer needs no new page, no new message and no new rule for the user to learn.

I considered handling this in handleEvent instead, by testing newPage for null before validateFileNameState runs. I reject that because a null there can have another origin: getExecHistoryPage takes info and might return null for reasons of its own, and those should still reach the session check. Replacing every null with the default page would hide such a case. Deciding inside onDoLoad keeps the fallback tied to the number alone, and validateFileNameState still runs on every doLoad result.

Two requests show the difference. With pageNum "5", the present chain fails all its comparisons and returns null, so the session check receives null; afterwards the same request returns getDefaultPage(info), and the check receives the same name it would get for "1". With pageNum "2", the present chain returns getStatisticsPage(), and it still does. A missing pageNum also keeps its result: comparing from the constant's side, as in STATISTICS_PAGE_NUM.equals(pageName), is simply false for null, so the request drops to the default page without a separate test.

The numbers themselves are written twice, once in the chain and once in setRequestAttributes, where they are appended to the common tab link. With a silent fallback, a mismatch between those two places becomes harder to spot, because a wrong tab link would quietly open the explain plan page. I therefore want both places to use the same four private constants. Their values remain "1" to "4", so the generated links come out character for character as before and existing bookmarks keep working.

I match the value exactly and do not trim or parse it. A value such as "02" or "2 " gives null today and will open the explain plan page, not the statistics page. Guessing what a malformed number was meant to be would widen the rule beyond what is needed. The comment in handleEvent that describes a null for unknown numbers becomes false, as does the example with "5" in onDoLoad, so both need rewording. Any subclass that relies on null for an unknown number would notice the change, and that is probably worth a quick search.

A test should pin onDoLoad for null, "", "1" and "5", all giving the default page, and for "2", "3" and "4", each giving its own page. It should also check that the four tab destinations still end in their present numbers, and that handleEvent still takes the timeout branch when validateFileNameState returns false for a valid page name. That last case guards against the fallback swallowing a real timeout.

@@ -34,6 +34,13 @@
 
 private static final Category m_log = Category.getInstance("em.db.perf.session");
 
+// Values of the pageNum parameter, one for each tab. The tab links and onDoLoad both use them, so
+// that a link always leads to the page it names.
+private static final String EXPLAIN_PLAN_PAGE_NUM = "1";
+private static final String STATISTICS_PAGE_NUM = "2";
+private static final String EXEC_HISTORY_PAGE_NUM = "3";
+private static final String ASSESSMENT_PAGE_NUM = "4";
+
 protected PageForward handleEvent(PageInfo info) throws ServletException, IOException
 {
 	 // The superclass runs once for every event first, and its result is returned in the
@@ -56,9 +63,9 @@
      if(eventName.equals("doLoad"))
      {
          newPage = onDoLoad(info);
-         // newPage is null for a pageNum other than empty, 1, 2, 3 or 4, and that result goes to
-         // validateFileNameState, which decides whether to send the user to the session timeout
-         // page.
+         // A pageNum that names no tab comes back as the explain plan page, so a wrong number alone
+         // does not look like a timeout. validateFileNameState decides whether to send the user to
+         // the session timeout page.
          if (!validateFileNameState(newPage, info))
          {
            // Session timed out
@@ -90,25 +97,21 @@
     // picks the page here.
     super.onDoLoad(info);
     HttpServletRequest request = info.getServletRequest();
-    // For example, pageNum "2" yields the statistics page, while "5" yields null and goes to the
-    // timeout check in handleEvent.
+    // For example, pageNum "2" yields the statistics page, while "5" names no tab and yields the
+    // explain plan page.
     String pageName = request.getParameter("pageNum");
-    if(pageName == null || pageName.equals("") || pageName.equals("1"))
-    {
-         // A missing or empty pageNum, or page 1, shows the explain plan page; page 3 shows the
-         // execution history page that super.onDoLoad prepared.
-         return getDefaultPage(info);
-    }else
-    if(pageName.equals("2"))
+    if(STATISTICS_PAGE_NUM.equals(pageName))
         return getStatisticsPage();
     else
-    if(pageName.equals("3"))
+    if(EXEC_HISTORY_PAGE_NUM.equals(pageName))
+        // Shows the execution history page that super.onDoLoad prepared.
         return getExecHistoryPage(info);
     else
-    if(pageName.equals("4"))
+    if(ASSESSMENT_PAGE_NUM.equals(pageName))
         return getAssessmentPage();
     else
-        return null;
+        // Page 1, a missing or empty pageNum and any unknown value show the explain plan page.
+        return getDefaultPage(info);
 }
 
 
@@ -156,10 +159,10 @@
  // Relative link shared by all four tabs; the page number 1 to 4 is appended, and onDoLoad maps
  // each number to its page.
  String commonLinkWithoutPageNum = "realTimeSqlObject?event=doLoad" + getTargetInfoForLink(info) + "&pageNum=";
- request.setAttribute("explainDest", commonLinkWithoutPageNum + "1");
- request.setAttribute("statDest", commonLinkWithoutPageNum + "2");
- request.setAttribute("execHisDest", commonLinkWithoutPageNum + "3");
- request.setAttribute("assessDest", commonLinkWithoutPageNum + "4");
+ request.setAttribute("explainDest", commonLinkWithoutPageNum + EXPLAIN_PLAN_PAGE_NUM);
+ request.setAttribute("statDest", commonLinkWithoutPageNum + STATISTICS_PAGE_NUM);
+ request.setAttribute("execHisDest", commonLinkWithoutPageNum + EXEC_HISTORY_PAGE_NUM);
+ request.setAttribute("assessDest", commonLinkWithoutPageNum + ASSESSMENT_PAGE_NUM);
  
  // With no bean, neither sqlBean nor the info table is set.
  SqlObject bean = getSqlObjectBean(info);
